When a ticket lookup returns several tickets, the screen lists every one of them, and staff who only care about who has or has not been checked in must read each card to find out. Let staff narrow a loaded result list to tickets that are checked in or not yet checked in, and show how many fall in each group. All tickets show by default and again whenever the results change, so a new lookup is never hidden by an old choice. A group with no tickets cannot be chosen, and a single result offers no choice at all.

The result part of the list takes whatever the ui state holds in results and, when that is not empty, emits the clear button followed by one row per entry. The count passed to items is results.size, and the key, the content type and the row content are all built from the same results list. Nothing stands between the lookup and the cards, so staff always see the full set in the order it arrives.

That is fine for one ticket and awkward for several. The card comment says the check-in time appears only when it is set, so a ticket that has not been checked in is recognised by the absence of a line near the bottom of its card. Finding the two people still missing out of a handful means scrolling past everything and noticing what is not there.

What I want is a local way to narrow the list by that one fact, which each result already carries in checkedInAt. There are three positions: everything, not checked in, and checked in. I test checkedInAt for null and do not look at the status text, because I would have to know every value the server may put in status, while the null test is the same rule the card comment already describes.

I considered keeping the choice in the view model next to ticketId and isSearching. It would work, but the choice changes nothing about what is looked up, only what is drawn from a list already in memory, and the screen already holds purely visual state such as the camera permission flag in a remembered mutable state. Keeping it there means no new contract with the view model and no new request.

The riskiest edge is a stale choice. Suppose staff narrow to checked-in tickets and then scan a code whose ticket is not checked in. If the choice survived, the list would show nothing for a successful lookup, which reads as a failure. So I key the remembered state on uiState.value.results: when the results differ, the state is created afresh at the everything position. Clearing also empties the results, presumably, so it resets the choice the same way.

Keying by results has one soft spot: remember compares keys by equality, so an identical result list keeps the current choice. I find that acceptable, because the same tickets under the same choice give the same cards as before. A configuration change does lose the remembered value, and the screen then falls back to showing all tickets, which is the harmless direction.

The next edge is a choice that matches nothing. I could let it be picked and print an explanatory text, but a count beside each label makes that unnecessary. Each button shows its number and is disabled at zero. Since the choice resets when results change, and a group can only be chosen while it has tickets, a non-empty result list always leaves at least one card on screen.

Take three results where the first and third have checkedInAt set to null and the second has a time. Today items gets a count of 3 and draws all three cards, whatever staff are looking for. With the new lines the row reads All (3), Not checked in (2) and Checked in (1). Tapping the middle one passes a count of 2, and the first and third cards remain in that order, because filter keeps the order of its input.

Take a single result next, the probable outcome of scanning one code. Today the clear button and one card appear. With the new lines the size is 1, which is not greater than 1, so no choice row is emitted and the clear button and card come out exactly as they do now. With no results, the outer isNotEmpty check still skips the whole block.

Indexing needs care. The rows are addressed by position, so the count, the key, the content type and the row content have to agree on one list. If I filtered only the count, index 1 would still resolve to the second ticket of the full list and the wrong card would appear. I therefore compute the narrowed list once and hand it to all four. Keys stay unique because a subset of unique ids is still unique, and a card that stays visible keeps its key.

For the buttons I stay with Button, which the screen uses already, and switch its colours between the filled and the tonal set. Using two different button composables for chosen and unchosen would swap the node out on every tap, and could drop focus for someone on a keyboard or screen reader. Colour alone does not tell a screen reader which position is active, so I also set the selected semantics property.

Three labels with counts may not fit on a narrow phone, Not checked in being the longest. A plain Row would squeeze the last button, so the row scrolls horizontally. A wrapping layout would look nicer but may need an experimental opt-in depending on the version of the layout library, and I do not want that for such a small control.

The file comment describes how results appear, and it has to mention the narrowing and its reset, otherwise a reader would assume every loaded ticket always has a card. The existing remark about rows being keyed by id stays true. The names I add are internal or private to the module, and TicketLookupScreen keeps its parameters, so its callers are unaffected.

A test should pin down the filtering as a plain function: a mixed list gives the right tickets in the original order for each of the three positions, and an empty list gives an empty list. A Compose test can then check that a group with a zero count is disabled, that one result shows no choice row, and that narrowing followed by a different result list shows every new ticket. That last case is the one most easily broken later, if someone drops the key from the remembered state.

@@ -3,9 +3,10 @@
  * TicketLookupViewModel handles both, and its TicketLookupUiState feeds this screen. The state is
  * kept as a State object and passed, with the permission state and the launcher, to the
  * item-content builders. Each builder returns content that is invoked with the lazy item scope as
- * its receiver. Results appear as one card per ticket under a clear button, and an error replaces
- * the whole screen until clearResults runs. Messages pass through a snackbar and are cleared once
- * shown.
+ * its receiver. Results appear as one card per ticket under a clear button. Two or more results can
+ * be narrowed by check-in state; that choice lives only in this screen and goes back to showing
+ * every ticket when the results change. An error replaces the whole screen until clearResults runs.
+ * Messages pass through a snackbar and are cleared once shown.
  */
 package com.example.diget.staff.ui.ticketlookup
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -40,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,6 +66,11 @@
     // Kept as State instead of delegated so it can be handed to TicketLookupScanItemContent. Every
     // read here goes through .value.
     val uiState = viewModel.uiState.collectAsState()
+    // Keyed on the results: a new lookup starts from the full list again, so a ticket that was just
+    // found is never hidden by a choice made for earlier results.
+    val checkInFilter = remember(uiState.value.results) {
+        mutableStateOf(TicketLookupCheckInFilter.All)
+    }
     val context = LocalContext.current
     // Checked once on entry; afterwards only the permission dialog's answer changes it.
     val hasCameraPermission = remember {
@@ -137,14 +148,27 @@
             // The clear button and the result cards exist only when there is something to clear.
             if (results.isNotEmpty()) {
                 item { TicketLookupClearItemContent(viewModel)(this) }
+                // A single ticket leaves nothing to narrow, so the choice is offered from two up.
+                if (results.size > 1) {
+                    item {
+                        TicketLookupFilterRow(
+                            results = results,
+                            selectedFilter = checkInFilter.value,
+                            onSelect = { checkInFilter.value = it },
+                        )
+                    }
+                }
+                // The count, the keys, the content types and the cards are all looked up by index,
+                // so they must share this one list.
+                val shownResults = filterTicketLookupResults(results, checkInFilter.value)
                 // Rows are keyed by each result's id, so they keep their state when the list
                 // changes. Compose requires these keys to be unique within the list.
                 items(
-                    count = results.size,
-                    key = TicketLookupItemKey({ (it as AdminTicketLookupItemDto).id }, results),
-                    contentType = TicketLookupItemContentType(TicketLookupNullContentType, results),
+                    count = shownResults.size,
+                    key = TicketLookupItemKey({ (it as AdminTicketLookupItemDto).id }, shownResults),
+                    contentType = TicketLookupItemContentType(TicketLookupNullContentType, shownResults),
                 ) { index ->
-                    TicketLookupItemContent(results)(this, index)
+                    TicketLookupItemContent(shownResults)(this, index)
                 }
             }
         }
@@ -153,6 +177,84 @@
             hostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
         )
+    }
+}
+
+/**
+ * The ways a loaded result list can be narrowed by check-in state. A ticket counts as checked in
+ * when its check-in time is set, whatever its status text says.
+ */
+internal enum class TicketLookupCheckInFilter(val label: String) {
+    All("All"),
+    NotCheckedIn("Not checked in"),
+    CheckedIn("Checked in");
+
+    fun matches(item: AdminTicketLookupItemDto): Boolean = when (this) {
+        All -> true
+        NotCheckedIn -> item.checkedInAt == null
+        CheckedIn -> item.checkedInAt != null
+    }
+}
+
+/**
+ * Returns the results that [filter] lets through, in their original order.
+ */
+internal fun filterTicketLookupResults(
+    results: List<AdminTicketLookupItemDto>,
+    filter: TicketLookupCheckInFilter,
+): List<AdminTicketLookupItemDto> = results.filter { filter.matches(it) }
+
+/**
+ * One button per filter, each labelled with the number of tickets it would show. The counts always
+ * come from the full results, not from the narrowed list.
+ */
+@Composable
+internal fun TicketLookupFilterRow(
+    results: List<AdminTicketLookupItemDto>,
+    selectedFilter: TicketLookupCheckInFilter,
+    onSelect: (TicketLookupCheckInFilter) -> Unit,
+) {
+    // Scrolls sideways because the three labels may not fit on a narrow screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TicketLookupCheckInFilter.values().forEach { filter ->
+            val count = results.count { filter.matches(it) }
+            TicketLookupFilterButton(
+                label = "${filter.label} ($count)",
+                isSelected = filter == selectedFilter,
+                // An empty group cannot be chosen, so narrowing never leaves a blank list.
+                enabled = count > 0,
+                onClick = { onSelect(filter) },
+            )
+        }
+    }
+}
+
+/**
+ * The same Button is used whether or not it is selected, with only its colors changing, so it keeps
+ * its focus when tapped. The selected state is also set for screen readers.
+ */
+@Composable
+private fun TicketLookupFilterButton(
+    label: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        enabled = enabled,
+        colors = if (isSelected) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.filledTonalButtonColors()
+        },
+    ) {
+        Text(label)
     }
 }
 
